The test base can only simulate one kind of outage. Making a path fail always answers 503, and the failure lasts until the end of the test. The only way to end it sooner is to call the reset by hand, which also wipes the seeded events. So a test cannot check that the app recovers when a service comes back after a few failed calls. It also cannot check how the app reacts to other error answers, such as 401 or 500. Tests need outages that end on their own after a chosen number of calls, with a chosen error status and message. The existing one-argument form must behave exactly as it does today.

Today `fail(path)` registers an extra context on the server's `HttpServer`. It has a longer prefix than "/", so it wins, and it answers every call with 503 and the body {"error":"Service unavailable"}. It counts the calls in an `AtomicInteger` and remembers the path in `failing`. `restore`, run after each test, removes every remembered path and hands it back to the catch-all handler. Tests also call `restore` in the middle of a test to end an outage early. That is the only tool for a "comes back later" scenario, and it is a blunt one, because `restore` also clears `server.events`. Any event a test seeded before the outage disappears with it.

So two scenarios cannot be written cleanly. The first is a transient failure: the first one or two calls to a path fail, and the next one works without the test stepping in between. The second is any error other than 503. A rejected session, a 500 or a 429 each probably drives a different branch in the app, and the stand-in has no way to produce them on demand.

I want `fail` to take a status, an error message and a number of calls. After that many failures the context removes itself, so the path reaches the main handler again. The one-argument form stays, and keeps its exact behaviour by delegating with 503, "Service unavailable" and `Integer.MAX_VALUE` calls. A short two-argument form, path and number of calls, covers the common transient-503 case. The existing caller that keeps the counter from `fail("/device")` still gets an `AtomicInteger` that counts every failing answer.

One approach the file already suggests is to call `restore` from inside the handler once the quota is used. That is wrong, because it would also clear the events and tear down unrelated failing paths. Another is to leave the context in place and have it forward later calls to the main handler. `HttpServer` offers no way to look up the "/" context's handler, so forwarding is not available. Removing the context is also exactly what `restore` already relies on to hand a path back. So self-removal reuses the existing mechanism.

Self-removal creates a bookkeeping problem. `HttpServer.removeContext` throws when the context is not registered. Once a context can remove itself, `restore` must not try to remove it again. Today `failing` holds paths, and removing by path has a second hazard. Suppose a test calls `restore` mid-test and then `fail` on the same path again. An old handler still in flight could then remove the new context by path. So I keep the `HttpContext` objects themselves in `failing` and remove by object. The field keeps its name, and its comment changes to say what it now holds.

The handler runs on the server's threads, while `restore` and `fail` run on the test thread. I make `failing` a synchronized list and do every check-and-remove inside `synchronized (failing)`. The handler only calls `removeContext` if `failing.remove(context)` returned true. `restore` removes all and clears under the same lock, so a context can never be removed twice.

The handler needs a reference to its own context, but `createContext(path, handler)` returns the context only after the handler exists. I hold the context in an `AtomicReference`. The lambda reads it, and I set it, call `createContext` and add the context to `failing` all inside the lock. A call that arrives before setup finishes reaches the handler. It can only remove anything after taking the same lock, and by then the reference is set and the context is in the list. I could instead create the context without a handler and set the handler afterwards. That would leave a moment where a request finds no handler at all, so I prefer the lock.

The removal happens before the last failing answer is written, not after the exchange closes. The app may fire its next request as soon as it reads the response, and that request must already find "/". Calls that were in flight alongside the last failure still land on this handler, fail and are counted. Their `failing.remove` returns false, so nothing is removed twice. The count therefore means "calls this context answered", and calls after the outage reach the main handler uncounted. I say so in the method comment so nobody reads the counter as total traffic.

Here is a small example. Today `fail("/device")` answers 503 to the first, second and every later call, and the counter climbs until `restore`. With `fail("/device", 2)` the first call gets 503 and the counter reads 1. The second call gets 503, the counter reads 2, and the context has already stepped aside. The third call reaches the main handler, and the counter stays at 2. With `fail("/logout", 401, "Session expired", 1)` the single failing call gets status 401 and the body {"error":"Session expired"}. The next call is handled normally.

I build the body with Gson's `JsonObject`, which the file already imports. A message with quotes or backslashes is then escaped properly instead of breaking the JSON. For "Service unavailable" the output is byte for byte the old literal, so the default body does not change. The length passed to `sendResponseHeaders` stays the UTF-8 byte count, and the existing comment about that moves with the code.

I reject statuses outside 400 to 599. A 1xx or 204 must not carry a body, and a 2xx or 3xx would not be an outage at all. A times value below 1 is also rejected, because it would register a context that still answers one call with the error. Both fail fast with `IllegalArgumentException` in the test that passes the wrong value, rather than misbehaving on the server thread.

The class header promises that fail lasts until `restore` undoes it, so I extend it to mention the error status and the outage that ends after a set number of calls. The `restore` comment gains a note that contexts which already stepped aside are not removed again. The new imports are `Collections`, `AtomicReference` and `com.sun.net.httpserver.HttpContext`. The context type probably ships with the JDK's `jdk.httpserver` module, which the stand-in already relies on for `server.http`.

Tests written on top of this should pin down several things. A transient failure is counted exactly as many times as requested, and the following call succeeds without a `restore`. A non-503 status reaches the app with its message. Calling `restore` mid-test, then `fail` again on the same path, still works. And `restore` after a context has already stepped aside does not throw.

@@ -4,7 +4,8 @@
  * its own email, so accounts never clash in the shared accounts map, where registering a reused
  * email is refused with 409. launch and settle start the app and drain its work. screen, view and
  * click read and drive the page's TextViews. event and activatePlan seed server state, and fail
- * makes a path answer 503 until restore undoes it after each test.
+ * makes a path answer 503, or another error status, either until restore undoes it after each test
+ * or for a set number of calls, after which the path reaches the main handler again.
  */
 package com.welromex.signals;
 
@@ -17,10 +18,13 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpContext;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -54,16 +58,22 @@
     }
 
     /**
-     * Paths passed to fail, kept so restore can remove their contexts.
+     * Contexts made by fail and still in place, kept so restore can remove them. A context that has
+     * used up its failures removes itself on a server thread, so every change happens while holding
+     * the list's lock.
      */
-    final List<String> failing = new ArrayList<>();
+    final List<HttpContext> failing = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Removing a context hands its path back to the catch-all "/" handler. This must happen before
      * another fail on the same path, because HttpServer refuses a duplicate context. Accounts and
-     * sessions are kept. Tests also call this by hand in the middle of a test.
+     * sessions are kept. Tests also call this by hand in the middle of a test. Contexts that already
+     * stepped aside after their last failure are no longer listed, so none is removed twice.
      */
-    @After public void restore() { server.events.clear(); failing.forEach(server.http::removeContext); failing.clear(); }
+    @After public void restore() {
+        server.events.clear();
+        synchronized (failing) { failing.forEach(server.http::removeContext); failing.clear(); }
+    }
 
     void launch() throws Exception {
         // setup runs create, start, postCreate, resume and visible. Calling launch again replaces
@@ -124,19 +134,43 @@
     void activatePlan() { account().expires = System.currentTimeMillis() / 1000 + 86400; }
 
     /** Makes the stand-in answer each call to path with 503 until the test ends, and counts them. */
-    AtomicInteger fail(String path) {
+    AtomicInteger fail(String path) { return fail(path, 503, "Service unavailable", Integer.MAX_VALUE); }
+
+    /**
+     * Makes the stand-in answer the next times calls to path with 503, then hands the path back to
+     * the main handler, so a test can check that the app recovers once the outage ends.
+     */
+    AtomicInteger fail(String path, int times) { return fail(path, 503, "Service unavailable", times); }
+
+    /**
+     * Makes the stand-in answer the next times calls to path with status and a JSON body holding
+     * error, then hands the path back to the main handler. The count returned covers only the calls
+     * this context answered; calls after the outage reach the main handler and are not counted.
+     */
+    AtomicInteger fail(String path, int status, String error, int times) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("Not an error status: " + status);
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1, not " + times);
+        JsonObject answer = new JsonObject();
+        answer.addProperty("error", error);
+        // The length passed is the byte count of the UTF-8 body, not its character count.
+        byte[] body = answer.toString().getBytes(StandardCharsets.UTF_8);
         AtomicInteger calls = new AtomicInteger();
-        failing.add(path);
-        // This context is a longer prefix than "/", so it wins over the main handler. It answers
-        // any method and never reads the request body.
-        server.http.createContext(path, exchange -> {
-            calls.incrementAndGet();
-            byte[] body = "{\"error\":\"Service unavailable\"}".getBytes(StandardCharsets.UTF_8);
-            // The length passed is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(503, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        AtomicReference<HttpContext> context = new AtomicReference<>();
+        // Holding the lock until the context is listed keeps an early call from stepping aside
+        // before there is anything to remove.
+        synchronized (failing) {
+            // This context is a longer prefix than "/", so it wins over the main handler. It
+            // answers any method and never reads the request body.
+            context.set(server.http.createContext(path, exchange -> {
+                // Step aside before answering the last failure, so the next call already finds "/".
+                if (calls.incrementAndGet() >= times)
+                    synchronized (failing) { if (failing.remove(context.get())) server.http.removeContext(context.get()); }
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }));
+            failing.add(context.get());
+        }
         return calls;
     }
 }
